Taking a number crashes the screen when the party-size text is empty, has stray spaces or isn't a number. A zero or negative size is sent to the server as is. Bad input should show a short message and send no request, and padded digits should be accepted.

Today `getNum` passes the raw `number` string straight to `Integer.valueOf` and sends the result as the party size via `setPeoples`. `Integer.valueOf` neither trims nor tolerates anything but a signed decimal integer. So an empty field, " 2", "abc" or null (also a NumberFormatException) throws right there, before any request starts. Nothing in the method catches it, so the exception escapes into whatever UI code called the presenter. The current comment even states this. The other gap runs the other way: "0" or "-3" parse fine, so a party of zero or fewer people goes to the server as a real request.

I want the presenter to own this check because it already owns the conversion from text to the request parameter. The view only hands over a string. I'll parse in a small private helper that trims the text, parses it with `Integer.parseInt` and returns null for null input, unparseable text or anything not greater than zero. `getNum` then shows a toast through `ToastUtils`, which the file already uses for every user message, and returns without building a parameter or calling `ScheduleQueueHttp.getNum`. I'm not adding a new view callback, because that would change the contract interface the activity implements. A toast matches how `updateScheduleQueue` already reports the cancelled-number case. The comment on `setPeoples` is rewritten to describe the new rule.

Some examples. "2" gives 2 both before and after, so valid callers see no difference. " 2 " throws NumberFormatException today and becomes 2 afterwards. "abc" and "" throw today and afterwards show "请输入正确的人数" with no request. "0" is sent as 0 today and is rejected with the same toast afterwards. A value beyond int range makes `parseInt` throw NumberFormatException, which is caught, so it is rejected too.

A test should pin down each of these cases. For valid input it should check that the request parameter carries the trimmed value. For invalid input it should check that no `ScheduleQueueHttp.getNum` call and no `addHttpListener` happen.

@@ -94,10 +94,15 @@
 
     @Override
     public void getNum(String number) {
+        Integer peoples = parsePeoples(number);
+        if (peoples == null) {
+            ToastUtils.showLong("请输入正确的人数");
+            return;
+        }
         ScheduleGetNumOrGetQueueStates param = new ScheduleGetNumOrGetQueueStates();
-        // number must hold a decimal integer, so "2" gives 2, and anything else makes
-        // Integer.valueOf throw before the request.
-        param.setPeoples(Integer.valueOf(number));
+        // number is trimmed and must hold a positive decimal integer, so " 2 " gives 2; anything
+        // else shows a toast above and sends no request.
+        param.setPeoples(peoples);
         Disposable disposable = ScheduleQueueHttp.getNum(param, new CallbackSuccess<Response<ScheduleQueueInfo>>() {
             @Override
             public void handlerSuccess(Response<ScheduleQueueInfo> data) {
@@ -116,4 +121,16 @@
 
     }
 
+    private Integer parsePeoples(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            int peoples = Integer.parseInt(number.trim());
+            return peoples > 0 ? peoples : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
